When the room-node meeting reconnects, it makes exactly one attempt to join again. If that attempt fails, the failure is only logged: the app hears nothing and the participant stays in a meeting they are no longer part of.

A failed rejoin should be repeated for a limited time, with growing pauses. If it never succeeds, the participant should leave the meeting just as a kicked participant does, so the app gets onMeetingEnded. Stopping the meeting, being kicked, a fresh join or a newer reconnect must end a rejoin still in progress. A first join keeps reporting its failure at once.

I start from what reconnect does today. It launches joinRoom on Dispatchers.IO and passes only onSuccess, which emits onRoomJoined. The onError parameter stays null. joinRoom catches every Exception, logs it and calls onError?.invoke, which on this path does nothing. A rejoin that fails once therefore ends in a log line, and neither the app nor the rest of the controllers learns of it from here.

That hurts because a reconnect happens just when the connection is least reliable. The socket has probably only just come back, and a pass needs two replies, one to GET_ROOM_STATE and one to JOIN_ROOM, plus whatever joinRoomSockratesSocketService waits for. If any of these throws, the participant keeps looking at a meeting the room node may no longer count them in. The first join is different, because its caller can pass onError and decide what to do.

So the repetition belongs in the reconnect path only. Repeating inside joinRoom would delay the Join_Room_Failed error for someone starting a meeting, who should hear about it immediately. I want joinRoom to keep its single pass, its log text and its error, and to share the actual joining work with the rejoin.

The alternative the code suggests is to call joinRoom in a loop and set a flag from onError. It would work, but it hides the fact that a pass has three outcomes: in the room, waiting, or failed. In the waiting case joinRoom calls neither callback, so the loop would have to read meaning into silence. I prefer to move the body of the try block into a private suspend function, enterRoom, which returns true when self is in the room, returns false when self is left waiting, and throws on failure. joinRoom then becomes a thin wrapper that invokes onSuccess on true.

The order inside a pass stays as it is: listeners, connect, room state, title, request, participant list, waiting-room check, then onJoinRoomModel. The request is built inside enterRoom, so every pass reads displayName, isAudioEnabled and isVideoEnabled again. If the participant mutes during a pause between two passes, the next JOIN_ROOM request carries audioMuted as true rather than a stale value.

For the pauses I take one second first and double it up to ten seconds, with eight passes in total. That gives seven pauses of 1, 2, 4, 8, 10, 10 and 10 seconds, which add up to 45 seconds, plus the time the requests themselves take. Giving up too early would be worse than today for someone with a short outage, because a later reconnect might still have rescued them. Never giving up would keep the present silence. These numbers are a judgement, so I name them as constants.

Take a rejoin whose first two passes fail and whose third succeeds. Under the present lines the first failure is logged and nothing follows, so onRoomJoined is never emitted. Under the new lines the second pass comes after one second and the third after two more, and onRoomJoined is emitted roughly three seconds plus request time after the reconnect. If all eight passes fail, today's result is again one log line, while the new result is eight log lines followed by onMeetingEnded.

For the final exit I reuse what the kick branch already does after onDestroy: mediaUtils.leaveCall and then onMeetingEnded on the self controller. Apps already have to handle that event, so no new callback is needed. I move those two calls into leaveMeeting so that both exits stay the same. The rejoin must not call onDestroy itself, because onDestroy will now cancel the rejoin's own coroutine, and a suspending call made afterwards could be cut short. It therefore calls socket.disconnect directly before leaveMeeting.

Repetition creates a new danger, which is coming back into a meeting that the participant has left. enterRoom calls socket.connect, so a pass after a stop would reopen the connection that onDestroy has just closed. I keep the launched Job in a field and cancel it in onDestroy. The kick branch already goes through onDestroy, so a kicked participant is covered without a separate rule. joinRoom cancels the job as well, so that a fresh start and an old rejoin do not both send JOIN_ROOM.

A newer reconnect also cancels the older one, because only the latest peer id matters. Today two calls would run two independent joins. I only cancel the older job and do not wait for it to finish: if requestString turned out not to react to cancellation, waiting could hold up the new rejoin indefinitely. The field is volatile because stop, kick and reconnect probably arrive on different threads. That gives visibility only, so whether two reconnect calls can truly overlap should still be checked in the callers.

Cancellation needs care in the catch block. A broad catch of Exception also catches CancellationException, and the loop would otherwise treat a stop as one more failed pass. Rethrowing every CancellationException is wrong too, since a coroutine timeout is a subclass of it and a request that times out should be repeated. Calling ensureActive on the current context separates the two: it throws only if this job has really been cancelled, and otherwise the loop continues.

Another case is a listener that throws while onRoomJoined is being emitted. At that point self is already in the room, and joining seven more times before ending the meeting would be absurd. I remember whether enterRoom has returned true and stop after logging in that case, which matches today's outcome. A failure inside enterRoom, including one raised from onJoinRoomModel, does repeat the whole pass. participants.onRoomJoined can then run again with a new reply, as it already does on every reconnect, though it is worth confirming that it copes with several in quick succession.

The waiting room needs no special handling in the loop. When joinRoomSockratesSocketService returns true, enterRoom sets the status to WAITING, emits onWaitListStatusChanged and returns false, and the rejoin stops without emitting onRoomJoined. That is what happens today. Retrying there would be a mistake, because waiting for a host is not a failure.

MeetingController constructs the joiner with itself and the socket controller, so the constructor and the overridden functions keep their signatures. Tests with virtual time and a fake socket would be valuable, although Dispatchers.IO in the launch makes that awkward and may need an injectable dispatcher later. They should pin down that a rejoin failing twice emits onRoomJoined once, that eight failures give one onMeetingEnded and a disconnected socket, and that onDestroy during a pause prevents any further connect. They should also check that a waiting guest is not retried, and that a failed first join still calls onError after a single pass.

@@ -14,6 +14,10 @@
 import dyte.socket.inbound.WebSocketPeerLeftModel
 import dyte.socket.inbound.WebSocketRoomMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,7 +33,8 @@
 
 /**
  * Joins a room-node meeting: reads the room state, sends joinRoom, fills the participant list
- * from the reply and keeps it in step with the room node's peer pushes.
+ * from the reply and keeps it in step with the room node's peer pushes. After a reconnect it
+ * tries the join several times, and leaves the meeting when none of them succeeds.
  */
 internal class RoomNodeRoomJoiner(
     private val controllerContainer: ControllerContainer,
@@ -40,49 +45,92 @@
     private val participants get() = controllerContainer.participantController
     private var registered = false
 
+    // The rejoin started by the latest reconnect; stop, kick and a fresh join cancel it.
+    @Volatile
+    private var rejoin: Job? = null
+
     override suspend fun joinRoom(
         onSuccess: (() -> Unit)?,
         onError: ((joinRoomError: MeetingError) -> Unit)?,
     ) {
+        rejoin?.cancel()
         try {
-            registerListeners()
-            // A stop disconnected the room node; a later start connects it again.
-            socket.connect()
-            val roomState = (parse(socket.requestString(RequestMethod.GET_ROOM_STATE, null)) as WebSocketRoomStateModel).roomState
-            if (roomState.displayTitle.isNotEmpty()) controllerContainer.metaController.meetingTitle = roomState.displayTitle
-            val self = controllerContainer.selfController.selfParticipant
-            val request = buildJsonObject {
-                put("displayName", self.displayName)
-                put("audioMuted", !self.isAudioEnabled)
-                put("videoMuted", !self.isVideoEnabled)
-            }
-            val joined = parse(socket.requestString(RequestMethod.JOIN_ROOM, request)) as Message
-            participants.onRoomJoined(joined.peers)
-            // A waiting-room guest is told it waits, and its join completes once a host lets it in.
-            if (socketController.joinRoomSockratesSocketService()) {
-                self.status = ParticipantStatus.WAITING
-                return controllerContainer.selfController.emitEvent { it.onWaitListStatusChanged(ParticipantStatus.WAITING) }
-            }
-            controllerContainer.roomEventEmitter.emitEvent { it.onJoinRoomModel(joined) }
-            onSuccess?.invoke()
+            if (enterRoom()) onSuccess?.invoke()
         } catch (e: Exception) {
             Logger.error("RoomNodeRoomJoiner::joinRoom::failed ${e.message}")
             onError?.invoke(MeetingError(MeetingErrorCode.Join_Room_Failed))
         }
     }
 
+    /**
+     * One pass of the join, with self's name and media state as they are now.
+     * True once self is in the room, false when it is left in the waiting room; a failure is thrown.
+     */
+    private suspend fun enterRoom(): Boolean {
+        registerListeners()
+        // A stop disconnected the room node; a later start connects it again.
+        socket.connect()
+        val roomState = (parse(socket.requestString(RequestMethod.GET_ROOM_STATE, null)) as WebSocketRoomStateModel).roomState
+        if (roomState.displayTitle.isNotEmpty()) controllerContainer.metaController.meetingTitle = roomState.displayTitle
+        val self = controllerContainer.selfController.selfParticipant
+        val request = buildJsonObject {
+            put("displayName", self.displayName)
+            put("audioMuted", !self.isAudioEnabled)
+            put("videoMuted", !self.isVideoEnabled)
+        }
+        val joined = parse(socket.requestString(RequestMethod.JOIN_ROOM, request)) as Message
+        participants.onRoomJoined(joined.peers)
+        // A waiting-room guest is told it waits, and its join completes once a host lets it in.
+        if (socketController.joinRoomSockratesSocketService()) {
+            self.status = ParticipantStatus.WAITING
+            controllerContainer.selfController.emitEvent { it.onWaitListStatusChanged(ParticipantStatus.WAITING) }
+            return false
+        }
+        controllerContainer.roomEventEmitter.emitEvent { it.onJoinRoomModel(joined) }
+        return true
+    }
+
     private fun parse(response: String) = controllerContainer.messageParser.parse(response).payload
 
     override fun onDestroy() {
+        // Cancelled first, so that a pending rejoin does not connect the room node again.
+        rejoin?.cancel()
         socket.disconnect()
     }
 
     /**
      * Joins again under the new peer id; the room-node media then stands again for it, as on the first join.
      * Off the controllers' thread, as the first join: a host's waitlist load waits on that thread in the join's room event.
+     * A newer reconnect takes the place of one still trying.
      */
     override fun reconnect() {
-        controllerContainer.scope.launch(Dispatchers.IO) { joinRoom(onSuccess = { controllerContainer.roomEventEmitter.emitEvent { it.onRoomJoined() } }) }
+        rejoin?.cancel()
+        rejoin = controllerContainer.scope.launch(Dispatchers.IO) { rejoinRoom() }
+    }
+
+    private suspend fun rejoinRoom() {
+        var pause = REJOIN_FIRST_PAUSE_MS
+        for (attempt in 1..REJOIN_ATTEMPTS) {
+            var inRoom = false
+            try {
+                inRoom = enterRoom()
+                if (inRoom) controllerContainer.roomEventEmitter.emitEvent { it.onRoomJoined() }
+                return
+            } catch (e: Exception) {
+                // Ends here when this rejoin was cancelled; a request that timed out is tried again.
+                currentCoroutineContext().ensureActive()
+                Logger.error("RoomNodeRoomJoiner::rejoinRoom::attempt $attempt failed ${e.message}")
+                // Only a listener failed: self is in the room, and joining again would not help.
+                if (inRoom) return
+            }
+            if (attempt < REJOIN_ATTEMPTS) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(REJOIN_MAX_PAUSE_MS)
+            }
+        }
+        // Not onDestroy: it would cancel this very coroutine before the media is left.
+        socket.disconnect()
+        leaveMeeting()
     }
 
     /**
@@ -109,8 +157,7 @@
                 // Kicked by a host: out of the meeting as on the socket-service room (media left, onMeetingEnded).
                 is WebSocketKickMessage -> {
                     onDestroy()
-                    controllerContainer.mediaUtils.leaveCall()
-                    controllerContainer.selfController.emitEvent { it.onMeetingEnded() }
+                    leaveMeeting()
                 }
                 is WebSocketRoomMessage -> {
                     val body = payload.payload.jsonObject
@@ -146,4 +193,16 @@
             WebSocketEvent.WEB_SOCKET_KICKED,
         ).forEach { socket.addMessageEventListener(it, listener) }
     }
+
+    /** Leaves the media and tells the app the meeting is over; the room node is disconnected before. */
+    private suspend fun leaveMeeting() {
+        controllerContainer.mediaUtils.leaveCall()
+        controllerContainer.selfController.emitEvent { it.onMeetingEnded() }
+    }
+
+    private companion object {
+        const val REJOIN_ATTEMPTS = 8
+        const val REJOIN_FIRST_PAUSE_MS = 1_000L
+        const val REJOIN_MAX_PAUSE_MS = 10_000L
+    }
 }
